On the pace calculator, the pace bar is meant to be fuller the faster the pace, but within a given minute it does the opposite. A pace of 04:59 per km fills it more than 04:00, and 09:59 fills it as much as 07:00. The bar should never grow as the pace gets slower, including when only the seconds change. Whole-minute paces from four to nine should keep the fill they have today. Anything under four minutes should stay full and anything from ten minutes up should stay empty. Otherwise the bar misleads people comparing two efforts.

The comment above progressPace states the intent: faster pace, fuller bar. The minute buckets respect it, falling from 100 at three minutes or less through 75, 50, 30, 20, 15 and 10 to 0 above nine. The seconds do not. For every bucket strictly between 3 and 100 the function adds seconds * 10 / 59 to the bucket value, and more seconds per kilometre means a slower runner. So inside each minute the bar climbs as the pace worsens, then drops at the next whole minute.

With "05:30" the present lines give 50 plus 300 / 59, which is 5 in integer division, so 55. With "05:00" they give 50. The slower pace gets the fuller bar. It also leaks across minutes: "08:59" yields 15 plus 10, or 25, which is more than the 20 that "07:00" earns, and "09:59" reaches 20, level with a pace almost three minutes faster. The error is in the sign of the seconds' contribution and also in its fixed size.

Simply turning the plus into a minus would not be enough. The gaps between neighbouring buckets differ: 25 from four to five minutes, but only 5 from seven to eight and from eight to nine. Subtracting up to 10 would take "07:59" down to 10, below the 15 that "08:00" gets, so the order would break again in the other direction. The amount the seconds remove has to depend on the distance to the next minute's value.

I therefore treat each bucket value as the fill at exactly that minute and let the seconds slide linearly towards the value of the following minute. That needs the table twice, once for the current minute and once for the next, so the when moves into a small private function, progressAtMinute, that takes the minute as an Int. It also removes the repeated parsing of the same two characters in every branch. Rewriting the whole curve as one straight line would be shorter, but it would change the fill of whole-minute paces, which nobody needs.

Under the new lines "05:30" gives 50 - (50 - 30) * 30 / 60, which is 40, halfway between five and six minutes. "04:59" goes from 85 to about 50.42, just above the 50 of "05:00". "09:59" goes from 20 to about 0.17, because ten minutes maps to 0. With zero seconds nothing is subtracted, so "04:00" is still 75 and "09:00" still 10. The multiplication involves a Double, so the result now carries fractions instead of the whole numbers that integer division produced; the function already returns Double, so its type does not change.

The ends keep their behaviour. The old condition on the bucket value, greater than 3 and below 100, selects exactly minutes four to nine, and I say that directly with minutes in 4..9. Anything at three or less is still 100 and anything above nine still 0. This leaves a step from 100 at "03:59" to 75 at "04:00", but it falls in the right direction, and smoothing it would take a full bar away from paces that have one today.

I also keep the seconds unread outside that range, as now. If a very slow pace could ever produce three minute digits, characters 3 and 4 would no longer be two digits, and parsing them up front would throw where the function presently returns 0. Whether Ritmo can produce such a string still has to be checked, but there is no reason to depend on it.

Nothing has to change for callers: CalculadorasFragment builds RitmoFragment with no arguments, and progressPace is private. A test should walk every pace from "00:00" to "10:59" and assert that the fill never rises and stays between 0 and 100. It should also pin the values at whole minutes, 40 for "05:30", and the two edges at "03:59" and "10:00". As the function is private and reads Ritmo.paceStr, such a test probably has to set that field and reach the result through the fragment.

@@ -120,28 +120,35 @@
 
     // Maps the pace (mm:ss per km) to a progress percentage: faster pace, fuller bar
     private fun progressPace() : Double {
-        // The whole-minute part of paceStr, its first two characters, picks a bucket: 3 or less
-        // gives 100, 4 gives 75, 5 gives 50, 6 gives 30, 7 gives 20, 8 gives 15, 9 gives 10 and
-        // anything above 9 gives 0.
-        val pace = when {
-            Integer.parseInt(Ritmo.paceStr.substring(0, 2)) <= 3 -> 100.0
-            Integer.parseInt(Ritmo.paceStr.substring(0, 2)) == 4 -> 75.0
-            Integer.parseInt(Ritmo.paceStr.substring(0, 2)) == 5 -> 50.0
-            Integer.parseInt(Ritmo.paceStr.substring(0, 2)) == 6 -> 30.0
-            Integer.parseInt(Ritmo.paceStr.substring(0, 2)) == 7 -> 20.0
-            Integer.parseInt(Ritmo.paceStr.substring(0, 2)) == 8 -> 15.0
-            Integer.parseInt(Ritmo.paceStr.substring(0, 2)) == 9 -> 10.0
-            Integer.parseInt(Ritmo.paceStr.substring(0, 2)) > 9 -> 0.0
-            else -> 0.0
-        }
-        // Every bucket between 0.0 and 100.0 gets the seconds added, so the result stays within
-        // 100. For "05:30", 50 + 30*10/59 = 50 + 5 (integer division) = 55.
-        return if (pace > 3 && pace < 100) {
-            // Characters 3 and 4 are the seconds, which add 0 to 10 through integer division, e.g.
-            // "09:59" gives 10 + 590/59 = 20. The 100 and 0 buckets are returned unchanged.
-            pace + (Integer.parseInt(Ritmo.paceStr.substring(3, 5)) * 10 / 59)
+        // The first two characters of paceStr are the whole minutes.
+        val minutes = Integer.parseInt(Ritmo.paceStr.substring(0, 2))
+        val pace = progressAtMinute(minutes)
+
+        // From 4 to 9 minutes the seconds slide the bar from this minute's value down towards the
+        // next one's, so a slower pace never fills it more. For "05:30",
+        // 50 - (50 - 30) * 30 / 60 = 40. Other minutes are returned unchanged and their seconds
+        // are not read.
+        return if (minutes in 4..9) {
+            // Characters 3 and 4 are the seconds, e.g. "09:59" gives 10 - 10 * 59 / 60, about 0.17.
+            val seconds = Integer.parseInt(Ritmo.paceStr.substring(3, 5))
+            pace - (pace - progressAtMinute(minutes + 1)) * seconds / 60
         } else {
             pace
+        }
+    }
+
+    // Progress percentage for a pace of exactly this many minutes per km. The values must never
+    // rise as the minutes grow, because progressPace interpolates between neighbouring ones.
+    private fun progressAtMinute(minutes: Int) : Double {
+        return when {
+            minutes <= 3 -> 100.0
+            minutes == 4 -> 75.0
+            minutes == 5 -> 50.0
+            minutes == 6 -> 30.0
+            minutes == 7 -> 20.0
+            minutes == 8 -> 15.0
+            minutes == 9 -> 10.0
+            else -> 0.0
         }
     }
 
